Tapping the update button more than once starts the same APK download again. Each call queues another request to the same file name in the public Downloads directory. It also overwrites the stored download id, so the request queued earlier can no longer trigger the install when it finishes. Starting a download while the previous one is still pending, running or paused should not queue a duplicate. The user should get the existing "please wait" message instead. Once the earlier download has finished or failed, a new download should start as it does today.

Right now startDownLoad always builds a fresh DownloadManager.Request for the URL. It points the request at "redLife.apk" in the public Downloads directory, enqueues it, and writes the new id to DOWNLOAD_ID in the default preferences. Nothing looks at what is already stored under that key. Each call therefore produces one more request. The comment next to the enqueue already says that only the newest id is kept and an earlier download no longer matches in DownloadBroadcastReceiver. So a second tap while the first download is still running starts a competing transfer, and it also orphans the first one from the install flow.

The file already knows how to read a download's state. queryDownloadStatus filters a DownloadManager.Query by the stored id and switches on COLUMN_STATUS. I don't want to call that method from startDownLoad, though. It shows toasts, opens the downloaded file on success through the static isOpen flag, and on failure removes the download and clears all default preferences. All of those are side effects a plain "is something already downloading?" check must not trigger. So I plan a small private helper that runs the same kind of query and only answers yes or no. It returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, the three states queryDownloadStatus already groups under the "正在下载" branch.

The helper has to cope with the case where no download has ever been stored. queryDownloadStatus falls back to id 0, which is a guess rather than a real id. Instead I check prefs.contains(DOWNLOAD_ID) and return false when the key is absent. A query that returns null, or a cursor with no row, also counts as "not in progress". That row can be missing when the user removed the download from the system UI, and then a new download should simply start. Unlike the existing query code, the helper closes its cursor in a finally block, because it will run on every startDownLoad call.

In startDownLoad the check goes right after the static fields are initialised, since the helper needs prefs and downloadManager, and before the request is built. When a download is still in progress, the method shows the same "正在下载,请稍候..." toast that queryDownloadStatus uses and returns without enqueuing or touching DOWNLOAD_ID. The toast uses the context passed to this call, not the cached mContext. The cached one is whatever the first call supplied and may belong to a screen that is gone.

Some examples. On a first run nothing is stored. contains returns false, so the download is queued and its id stored, exactly as now. Say the user taps again while that download reports STATUS_RUNNING. Today a second request is enqueued, probably landing under a renamed file because "redLife.apk" is taken, and DOWNLOAD_ID moves to the new id. With the check in place the toast appears, no request is queued, and DOWNLOAD_ID keeps the running download's id, so the receiver still installs it when it completes. If the stored download reports STATUS_SUCCESSFUL or STATUS_FAILED, the helper returns false and a new download is queued as before.

One limit is deliberate. A call with a different URL while a download is active is also skipped, because every request writes the same file name and only one id is stored. Letting two different URLs race for "redLife.apk" would be worse than asking the user to wait.

Two comments need updating. The one next to the enqueue should say that a new id is stored only when the previous download is no longer pending, running or paused. The header comment should mention that startDownLoad refuses to queue a second download while one is still active. Public names and the DOWNLOAD_ID key stay the same, and so do the stored value format and the request settings.

A test should cover three cases. First, a fresh preferences store enqueues once and stores the id. Second, a stored id whose query reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED leads to no enqueue and an unchanged DOWNLOAD_ID. Third, a stored id reporting STATUS_SUCCESSFUL or STATUS_FAILED, or with no row at all, leads to a new enqueue and a replaced id.

@@ -1,7 +1,9 @@
 /*
  * Queues an APK download through the system DownloadManager. It saves the returned id in default
  * SharedPreferences under DOWNLOAD_ID, the key DownloadBroadcastReceiver reads to start the
- * install. The first startDownLoad call caches the manager, preferences and context in static
+ * install. While the stored download is still pending, running or paused, startDownLoad queues
+ * nothing and only shows a "please wait" toast, so repeated calls do not start duplicate downloads.
+ * The first startDownLoad call caches the manager, preferences and context in static
  * fields, and it must run before queryDownloadStatus uses them. encodeGB percent-encodes each path
  * segment of a URL in GB2312.
  */
@@ -36,6 +38,12 @@
         mContext = context;
     }
 
+    // Do not queue a second copy while the previous download has not finished yet.
+    if (isDownloadInProgress()) {
+        Toast.makeText(context, "正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+        return;
+    }
+
     Uri uri = Uri.parse(url);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -47,10 +55,34 @@
     request.setVisibleInDownloadsUi(true);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long refernece = downloadManager.enqueue(request);
-        // Only the newest id is kept, so a download queued earlier no longer matches in
-        // DownloadBroadcastReceiver.
+        // A new id is stored only when the previous download is no longer pending, running or
+        // paused. It replaces the old id, so a finished or failed earlier download no longer
+        // matches in DownloadBroadcastReceiver.
         prefs.edit().putLong(DOWNLOAD_ID, refernece).apply();
     }
+    private static boolean isDownloadInProgress() {
+        if (!prefs.contains(DOWNLOAD_ID)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(DOWNLOAD_ID, 0));
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     private static String encodeGB(String string)
     {
         //转换中文编码
